The heart-rate summary reply keeps its minimum, maximum and last rates only as raw text, exactly as the server sends them. Any code that wants to compare or chart them has to parse them itself, and a plain integer parse fails on blank values, stray spaces, decimal text such as "72.6", or placeholders like "--". A "0" from a device with no reading also looks like a real rate. The model should offer each rate as a number. It should give a clear "no reading" result for missing or unusable values, and the raw text should stay as it is today.

The class is a plain Gson model. `minRate`, `maxRate` and `lastRate` are declared as `String` with `@SerializedName` and `@Expose`, and their getters hand the text back unchanged. The comment above the fields already warns that comparing them needs a numeric parse first, because as text "100" sorts before "60". So the model records the problem but leaves every reader of the class to solve it, and each one will probably solve it a little differently.

The weak spot is what those strings can hold. The model does not constrain the server's reply. A session with no samples can come back with an empty string or no key at all, so the field is null. Values can carry surrounding whitespace. Some sources report averaged rates with a fraction. A device that never got a pulse tends to report "0". Calling `Integer.parseInt` on " 72 ", "72.6" or "" throws `NumberFormatException`, and on "0" it quietly produces a rate that is not a real reading. Only the parse that works on the happy path is the easy one.

I want the parse in one place, next to the fields it interprets. I will add three numeric getters, one per rate, each returning an `Integer`. All three delegate to one private static helper. The helper returns null for anything that is not a usable reading: null, blank after trimming, text `Double.parseDouble` rejects, a value that rounds to zero or below, or a value too large for an int. Otherwise it rounds to the nearest whole beat per minute. Returning a boxed `Integer` with null for "no reading" fits how the class already works, since `jsonData` also uses null to mean absent. Callers already have to think in those terms.

I considered changing the field types to `int` so Gson would do the conversion. That changes how the reply is deserialized, and it would make Gson throw on exactly the blank or odd values this change is meant to tolerate. It would also break the `String` getters and setters that other code may use. Another option is to sanitise inside the setters, but Gson writes fields directly and skips setters, so that would only cover part of the input. Leaving the fields, getters and setters untouched and adding read-only numeric views keeps both the wire format and every current caller exactly as they are. Gson does not look at methods, so the new getters do not affect serialization either.

Parsing with `Double.parseDouble` rather than `Integer.parseInt` is deliberate, so that "72.6" becomes 73 instead of being thrown away. The helper trims before parsing. That strips ordinary whitespace, and `parseDouble` would also tolerate it, but the explicit trim is what lets a blank string be caught as empty rather than hitting the exception path. I round with `Math.round` and then check the `long` result. `Math.round` maps NaN to 0 and positive infinity to `Long.MAX_VALUE`, so the one check `rounded <= 0 || rounded > Integer.MAX_VALUE` rejects "NaN", "Infinity", "-Infinity", negative rates, zero, fractions below one half such as "0.3", and overflow, all without special cases. The cast to `int` only happens once the value is known to fit.

Take the pair from the existing comment. Today `getMaxRate()` returns "100" and `getMinRate()` returns "60", and `"100".compareTo("60")` is negative, so a text comparison says the maximum is smaller. With the new getters the values are 100 and 60, and an ordinary integer comparison gives the right order. For a last rate sent as " 72.6 ", the raw getter still returns " 72.6 " and `Integer.parseInt` on it would throw. The numeric getter trims it, parses 72.6 and returns 73. For "--" or "" the numeric getter returns null instead of throwing, and for "0" it also returns null instead of a fake reading of zero.

Nothing that exists today behaves differently. The parsing code in the old-data download path reads `getActivityId`, `getGroup`, `getLogFrom`, `getExerciseType`, `getLogDateTime` and `getJsonData`, and the restore data model hands out a list of these objects. None of that goes through code I am touching. The raw rate getters keep returning the original text, so anything that stores those strings as is keeps doing so.

The field comment has to change with this. It currently says that comparing the rates needs a numeric parse first, which stays true of the raw strings. I will keep the warning and add that the class now does the parse itself, and that it yields null when there is no usable reading. The helper gets its own comment listing exactly which inputs map to null, so a caller does not have to read the code to learn that zero counts as "no reading".

One judgement call is whether a rate of zero should be rejected. I think it should, because no living heart rate is zero. In this kind of data a zero almost always means the sensor produced nothing. A chart or a minimum that treated it as real would pull the session's minimum to zero. Anyone who needs the literal text still has the unchanged `String` getter.

A unit test should pin the mapping down. It should check that "60" gives 60 and " 72.6 " gives 73. It should check that null, "", "   ", "--", "0", "-5", "0.3", "NaN", "Infinity" and "1e12" all give null. It should confirm that the raw getters still return the input text exactly, so the numeric view never changes what is stored. A second small case should parse a JSON object with Gson where the rate keys are missing and confirm that the three numeric getters return null rather than throwing.

@@ -16,7 +16,9 @@
     private String group;
     /**
      * minRate, maxRate and lastRate are Strings, so comparing them needs a numeric parse first; as
-     * text, "100" sorts before "60".
+     * text, "100" sorts before "60". The numeric getters below do that parse and return null when
+     * the server sent no usable reading (missing, blank, non-numeric or not above zero), while the
+     * String getters still return the text exactly as received.
      */
     @SerializedName("minRate")
     @Expose
@@ -70,6 +72,13 @@
         return minRate;
     }
 
+    /**
+     * Returns minRate as whole beats per minute, or null when it holds no usable reading.
+     */
+    public Integer getMinRateValue() {
+        return parseRate(minRate);
+    }
+
     public void setMinRate(String minRate) {
         this.minRate = minRate;
     }
@@ -78,12 +87,26 @@
         return maxRate;
     }
 
+    /**
+     * Returns maxRate as whole beats per minute, or null when it holds no usable reading.
+     */
+    public Integer getMaxRateValue() {
+        return parseRate(maxRate);
+    }
+
     public void setMaxRate(String maxRate) {
         this.maxRate = maxRate;
     }
 
     public String getLastRate() {
         return lastRate;
+    }
+
+    /**
+     * Returns lastRate as whole beats per minute, or null when it holds no usable reading.
+     */
+    public Integer getLastRateValue() {
+        return parseRate(lastRate);
     }
 
     public void setLastRate(String lastRate) {
@@ -134,4 +157,31 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * Turns a rate as sent by the server into whole beats per minute. Surrounding spaces are
+     * ignored and decimal text such as "72.6" is rounded. Returns null for a missing, blank or
+     * non-numeric value, and for a rate that rounds to zero or below or does not fit an int,
+     * since none of these is a usable reading.
+     */
+    private static Integer parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
